Playback bookmarks are stored under one key per item, and nothing ever removes them. On a set-top box that stays in service for years, every title or channel ever watched leaves a key behind. The preferences store grows without limit, and it is loaded in full whenever the app starts. Keep the number of stored bookmarks bounded by automatically dropping the ones that have gone unwritten the longest. Let callers forget one bookmark or all of them, and let them list what is stored. Writing and reading a single bookmark must keep working as it does today.

Today setLastItemPosition writes a long under LAST_ITEM_POSITION with the item id appended, and getLastItemPosition reads that key back, returning -1 when it is absent. The comment on the prefix already admits that each item gets its own bookmark entry. No code in the class ever removes such a key. One way to make one disappear would be to know the exact item id and remove the key by hand through getPreferences. Nothing in this class does that.

That matters because these entries live in the application's default SharedPreferences, the same file that holds the session credentials, the config flags and the Gson blobs for products, offers and classes. The whole file is parsed into memory on first access and rewritten on every apply. A box that plays hundreds of different items makes each of those writes, including the frequent position updates during playback, serialize every bookmark ever recorded. The cost grows for as long as the device is in use, and the user gets nothing from a bookmark for something watched a year ago.

What I want is a fixed upper bound on the number of bookmark entries, with the least recently written ones dropped first. I also want a small public surface to remove one bookmark, remove all of them, and enumerate what is stored, because callers cannot do any of that cleanly today.

To know which bookmark is oldest, I need a write time for each one. I will store it under a second per-item prefix, LAST_ITEM_SAVED_AT ("last_item_saved_at_"), put in the same editor as the position so the two always land together. The prefix must not begin with "last_item_position". Otherwise a scan for bookmark keys would pick up the time keys as if they were bookmarks for items whose ids start with "_saved_at". The existing keys last_item_id and last_item_multi_id do not start with "last_item_position" either, so the bookmark scan sees only bookmarks. The stored format of the position keys themselves stays exactly as it is, so existing bookmarks keep being read by getLastItemPosition without any migration.

The code suggests another design: keep an index of known item ids in a string set, as setApiServersUrl does for servers. I am not taking it. An index would not know about bookmarks written before this change, so those would never be pruned. It would also need to stay consistent with the position keys across every writer, including anyone going through getPreferences. Scanning preferences.getAll() for the prefix covers legacy entries for free and cannot drift. Android's apply updates the in-memory map immediately, so a scan right after a write sees that write.

Scanning has a cost, so it should not run on every position update. The count can only rise when the item had no bookmark before. setLastItemPosition therefore checks preferences.contains for the key before writing, and only in that case calls the private trimming routine afterwards. Repeated updates for the title that is currently playing, which is surely the common path, stay a single apply, as they are today, plus one extra putLong in the same editor.

Trimming collects all bookmarks through getStoredItemPositions and computes how many exceed MAX_STORED_ITEM_POSITIONS, which I set to 100. If that number is zero or less, trimming returns at once. Otherwise it ranks every other bookmark by its write time. A missing time counts as 0, so bookmarks stored before this change are treated as the oldest and go first. Ties are broken by item id so the outcome does not depend on HashMap iteration order. It then removes the required number of position keys and their time keys in one editor.

The item just written is excluded from the candidates explicitly instead of relying on it having the newest timestamp. If the device clock has moved backwards, for example after a network time correction on a box that booted with a wrong date, its fresh time could sort before older entries. Dropping the bookmark that was just saved would be the worst possible outcome.

Item ids are concatenated into keys without a separator, and null becomes the text "null". I keep that unchanged. When comparing during trimming I convert the kept id with String.valueOf, which yields "null" for a null id, matching the suffix extracted from the key. A bookmark stored under the bare prefix with an empty id shows up as the empty string in the enumeration. That is consistent with how it was written.

getStoredItemPositions returns a new HashMap from item id to position. It only accepts values that are Long, which is the only type this class ever writes under the prefix. clearLastItemPosition removes both keys for one item, after which getLastItemPosition returns -1 again. clearAllItemPositions walks the key set once and removes every key under either prefix in a single editor. I also add getLastItemSavedTime, which returns 0 when no time is stored, so a resume UI can tell how stale a bookmark is.

Some comments need mending. The comment on LAST_ITEM_POSITION says only that each item has its own entry. It now also has to say that the entries are capped. The getLastItemPosition comment says -1 means "never saved", which stops being true once a bookmark can be pruned or cleared, so it will say "not stored". The class header mentions item-id keys and should note that bookmarks are bounded. The trimming needs Comparator and HashMap from java.util, both standard, so two imports join the existing ones. I use an anonymous Comparator rather than a lambda, matching the anonymous TypeToken subclasses already in the class.

Two examples. Say the store holds exactly 100 bookmarks, one of them a legacy entry for "old" with no write time, and setLastItemPosition("abc", 5000) is called for an item with no bookmark. Under the current lines the store simply grows to 101 bookmark keys, and the next new item makes it 102. Under the new lines the scan finds 101, the excess is 1, and "old" (time 0) sorts first and is removed together with any time key it might have. The store is back to 100, and getLastItemPosition("old") now returns -1. Now call setLastItemPosition("abc", 6000) again. contains is true, so no scan runs. The position becomes 6000 and its write time is refreshed, the same single apply as before apart from the extra time value.

Callers see no difference in the signatures or results of setLastItemPosition and getLastItemPosition, apart from old entries vanishing once more than 100 exist. None of the known call sites touch bookmark keys directly. The remaining risk is code that writes "last_item_position" keys through getPreferences, which still has to be checked but seems unlikely.

A test should pin down several things. Writing 101 distinct items leaves exactly 100, and the one missing is the one with the oldest time. A legacy entry without a time goes before timed ones. Rewriting an existing item never triggers removal, and the item just written survives even when its time is smaller than all others. clearLastItemPosition makes the getter return -1. clearAllItemPositions leaves last_item_id and last_item_multi_id untouched. getStoredItemPositions strips the prefix correctly, including for a "null" id.

@@ -6,7 +6,8 @@
  * first-launch and current-version setters use commit. Some setters also pass the value elsewhere:
  * session and private ids go to analytics, and products, classes and offers go to the products
  * manager before being stored as Gson JSON. Some keys are built by appending a product or item id
- * to a fixed prefix.
+ * to a fixed prefix. Per-item playback bookmarks are kept to a bounded number: when a new one would
+ * exceed the limit, the bookmarks written longest ago are removed.
  */
 package net.belbetec.settopbox.preferences;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -98,9 +101,20 @@
     private static final String LAST_ITEM_MULTI_ID = "last_item_multi_id";
     /**
      * Has no separator, so item "abc" is stored under "last_item_positionabc"; each item therefore
-     * has its own bookmark entry.
+     * has its own bookmark entry. The number of such entries is capped at MAX_STORED_ITEM_POSITIONS,
+     * dropping the least recently written ones first.
      */
     private static final String LAST_ITEM_POSITION = "last_item_position";
+    /**
+     * Per-item prefix holding the wall-clock time in milliseconds at which the bookmark for the
+     * same item was last written. It deliberately does not start with LAST_ITEM_POSITION, so a
+     * scan for bookmark keys never picks these entries up.
+     */
+    private static final String LAST_ITEM_SAVED_AT = "last_item_saved_at_";
+    /**
+     * Upper bound on the number of per-item bookmarks kept in the store.
+     */
+    private static final int MAX_STORED_ITEM_POSITIONS = 100;
     private static final String SYNC_PERIOD = "sync_period";
     private static final String LAST_SYNC_TIME = "last_sync_time";
     private static final String LAST_SYNC_DIRECTIVE_TIME = "last_sync_directive_time";
@@ -391,18 +405,79 @@
     }
 
     /**
-     * The key is built from the item id, giving one stored position per item.
+     * The key is built from the item id, giving one stored position per item. The time of the
+     * write is stored under LAST_ITEM_SAVED_AT in the same editor, so both land together. When the
+     * item had no bookmark yet, the store is trimmed back to MAX_STORED_ITEM_POSITIONS bookmarks by
+     * removing the ones written longest ago; the item just written is never removed. Overwriting an
+     * existing bookmark cannot raise the count, so no trimming runs then.
      */
     public void setLastItemPosition(String itemId, long position) {
-        preferences.edit().putLong(LAST_ITEM_POSITION + itemId, position).apply();
-    }
-
-    /**
-     * Returns -1 when no position has been saved for this item, so callers can tell "never saved"
-     * apart from a saved position of 0.
+        String key = LAST_ITEM_POSITION + itemId;
+        boolean isNewBookmark = !preferences.contains(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, position);
+        editor.putLong(LAST_ITEM_SAVED_AT + itemId, System.currentTimeMillis());
+        editor.apply();
+        if (isNewBookmark) {
+            trimItemPositions(itemId);
+        }
+    }
+
+    /**
+     * Returns -1 when no position is stored for this item, either because none was ever saved or
+     * because it was cleared or trimmed, so callers can tell that apart from a saved position of 0.
      */
     public long getLastItemPosition(String itemId) {
         return preferences.getLong(LAST_ITEM_POSITION + itemId, -1);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the bookmark for this item was last written, or 0
+     * when none is stored or it was written before write times were recorded.
+     */
+    public long getLastItemSavedTime(String itemId) {
+        return preferences.getLong(LAST_ITEM_SAVED_AT + itemId, 0);
+    }
+
+    /**
+     * Removes the bookmark and its write time for one item; afterwards getLastItemPosition returns
+     * -1 for it.
+     */
+    public void clearLastItemPosition(String itemId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_ITEM_POSITION + itemId);
+        editor.remove(LAST_ITEM_SAVED_AT + itemId);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new map from item id to stored position for every bookmark in the store, including
+     * ones written before write times were recorded. Changes to the map are not saved.
+     */
+    public Map<String, Long> getStoredItemPositions() {
+        Map<String, Long> positions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(LAST_ITEM_POSITION) && value instanceof Long) {
+                positions.put(key.substring(LAST_ITEM_POSITION.length()), (Long) value);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every bookmark and every bookmark write time in one editor. The last item ids stored
+     * under LAST_ITEM_ID and LAST_ITEM_MULTI_ID are left in place.
+     */
+    public void clearAllItemPositions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_ITEM_POSITION) || key.startsWith(LAST_ITEM_SAVED_AT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setSyncPeriod(long value) {
@@ -848,4 +923,42 @@
     public boolean isPDPAEnabled() {
         return getIsTermsEnabled() && getIsPolicyEnabled();
     }
+
+    /**
+     * Keeps at most MAX_STORED_ITEM_POSITIONS bookmarks. The others are ranked by write time, with
+     * a missing time counting as 0 so older entries go first, and ties fall back to the item id so
+     * the choice does not depend on map iteration order. The bookmark of keepItemId is never
+     * removed, even if its time sorts before others after the device clock moved back.
+     */
+    private void trimItemPositions(String keepItemId) {
+        Map<String, Long> positions = getStoredItemPositions();
+        int excess = positions.size() - MAX_STORED_ITEM_POSITIONS;
+        if (excess <= 0) return;
+
+        // ids are appended to keys as text, so a null id is stored and read back as "null"
+        String keptId = String.valueOf(keepItemId);
+        final Map<String, Long> savedTimes = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (String itemId : positions.keySet()) {
+            if (itemId.equals(keptId)) continue;
+            savedTimes.put(itemId, getLastItemSavedTime(itemId));
+            candidates.add(itemId);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(savedTimes.get(first), savedTimes.get(second));
+                if (byTime != 0) return byTime;
+                return first.compareTo(second);
+            }
+        });
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            String itemId = candidates.get(i);
+            editor.remove(LAST_ITEM_POSITION + itemId);
+            editor.remove(LAST_ITEM_SAVED_AT + itemId);
+        }
+        editor.apply();
+    }
 }
